The media dialog only draws a download's current state when its MIME type starts with "video". For any other file, a paused or finished task keeps the layout's default text indefinitely, because such a task sends no further events. A null MIME type crashes the dialog outright.

The status codes are also spelled out separately in the click handler and the initial drawing, and the restart logic is written twice. The paused redraw does not cap its percentage.

Wanted: every task type shows its real state as soon as the dialog opens. What is drawn and what the button does should come from one classification of the status, with one progress calculation that is always capped at 100.

Today initView looks the task up by URL, records mTaskId, wires the two click handlers and registers the weak listener. After that, an `if (mMime.toLowerCase().startsWith("video"))` guard decides whether anything is drawn at all. Inside the guard, a chain of status comparisons picks downloadCompleted, downloadProgressing or downloadPaused. Outside it, nothing happens.

The comment above the guard says the layout's default text stays "until a listener callback updates it". For a task that is already paused, failed or complete, that callback never comes. FileDownloader does not re-announce a finished or paused task, so the dialog keeps showing whatever the layout ships with while the button quietly does the right thing on click. The user sees a label that contradicts what the tap will do.

The guard has a second problem. The three-argument constructor stores whatever mimetype the caller hands it, and the sniffer's callback builds the dialog with `new OperateMediaDialog(url, name, mimeType)`. A null there reaches `mMime.toLowerCase()` and throws inside initView. The dialog draws per-task state that has nothing to do with video, so the type restriction buys nothing. I drop it and draw the state for every task, which also removes the only place mMime is dereferenced. The field itself stays, since it is set by the constructor callers use.

The second weakness is duplication of the status mapping. The click handler classifies the status into finished (-3, 4), stopped (-2, -1) and running (3, 6, 2, 1, -4). The initial drawing repeats the same three sets with the same literals, and a comment above the click listener repeats them once more in prose.

If someone adds a status to one set, the drawn state and the click action drift apart. I want one place that turns a status into one of those three outcomes, plus an "anything else" bucket for statuses neither chain handles. Both the drawing and the click then switch on that result.

I considered using the library's status constants directly. However, the task status lives on the app's own DownloadTask and the dialog has always compared against bare numbers. I name the numbers as private constants with the same values instead. That keeps the mapping byte-for-byte what it is now and reads much better than the literals.

The classification is a static method returning a small nested enum. Static means a unit test can call it with plain ints without building a fragment. The sets stay exactly as they are, and status 0 or 5 still falls into the do-nothing bucket, as it does today when no branch matches.

The progress arithmetic is the third piece. initView computes `sofar * 100 / total` from FileDownloader's counters, leaves 0 for a non-positive total and caps at 100. downloadPaused does the same computation but forgets the cap, and it reads `downloadInfo.downloadId` rather than mTaskId. updateProgress does its own version with `100L` to avoid int overflow.

I fold these into one static helper taking longs, so the multiplication is always long, plus one instance method that reads the counters for mTaskId. The instance method keeps the existing `DownloadManager2.getInstance()` call before touching FileDownloader, which probably makes sure the manager has set the downloader up.

updateProgress keeps its own `totalBytes > 0` test so that zero-total reports are still dropped and the previous progress stays on screen. Only the arithmetic moves into the helper, and its comment has to be rewritten because the `100L` it explains goes away.

The restart code also exists twice, once in the button handler and once in the Wi-Fi confirmation. Each copy picks downloadToDefaultDirectory for directory tasks and downloadToFile for the rest, passing taskDownloadListener. I pull that into one method and call it from both places, so the two paths cannot diverge.

The Wi-Fi check itself stays in the click handler, unchanged: required, connected and not on Wi-Fi. Cancel in the prompt still starts nothing.

Several comments become false and need fixing. The header now has to say the state is drawn for every type. The downloadInfo field comment claims downloadPaused reads its downloadId, which is no longer true. The mTaskId comment gains the counter lookup. The status comment above the click listener now points at the classification. The paused-redraw comment inside downloadPaused also changes.

Two examples show the difference. Take a paused task with MIME "application/zip", status -2, and counters at 50 of 200 bytes. Today initView skips drawing entirely and the layout default remains. With the new lines, the status maps to the stopped state and downloadPaused runs, showing the resume label with the bar at 25.

Take a finished task with a null MIME type. Today initView throws at `toLowerCase()`. With the new lines it draws downloadCompleted: the link hidden, the bar at 100 and the "check" label. The click behaviour for both tasks is identical before and after.

For the cap, consider a paused task whose counters read 300 of 200. This is unlikely, but the counters come from the downloader's store. Today downloadPaused passes 150 to setProgress. The new helper returns 100.

For the overflow, consider a progress event of 30,000,000 of 60,000,000 bytes. It gives 50 both before and after, because the helper's long parameters keep the product at 3,000,000,000 without wrapping.

Edge cases include a zero or negative total, which gives 0 in the helper, matching the old initView path. Any status outside the three sets now draws nothing and clicks do nothing, same as before.

The listener callbacks are untouched. Progress, pause, completion and error events still route through updateProgress, downloadPaused and downloadCompleted. Because every update method keeps its try/catch, a detached fragment still just prints the exception.

A test should pin the classification for every listed status and for 0 and 5. It should also cover the helper at total 0, total negative, 50 of 200, 300 of 200 and a product beyond int range.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of one download and lets the user open the download list, resume it or pause it
- * from a single progress button. initView looks up the task by URL, wires the click handlers and
- * registers a TaskDownloadListener with DownloadManager2. That listener holds the dialog weakly
- * and forwards progress, pause, completion and error events for the same task id to the UI update
- * methods. The button picks its action from the task status at click time. onDestroy removes the
- * listener and clears the self-reference.
+ * from a single progress button. initView looks up the task by URL, wires the click handlers,
+ * registers a TaskDownloadListener with DownloadManager2 and draws the task's current state,
+ * whatever its file type. That listener holds the dialog weakly and forwards progress, pause,
+ * completion and error events for the same task id to the UI update methods. The button picks its
+ * action from the task status at click time, classified by stateOf exactly as the drawn state is.
+ * onDestroy removes the listener and clears the self-reference.
  */
 package com.melrara.browser.view.dialog;
 
@@ -57,15 +58,65 @@
     private String mMime = null;
 
     /**
-     * Task found by URL in initView; downloadPaused reads its downloadId to query the byte
-     * counters.
+     * Task found by URL in initView; its status decides the state drawn when the dialog opens.
      */
     private DownloadTask downloadInfo = null;
     /**
-     * Id of that task, used to fetch fresh task state on each click, to pause, and to filter
-     * listener events; -1 until initView finds the task.
+     * Id of that task, used to fetch fresh task state on each click, to pause, to query the byte
+     * counters and to filter listener events; -1 until initView finds the task.
      */
     private int mTaskId = -1;
+
+    /**
+     * Task status codes as stored on DownloadTask.status; the values are the ones this dialog has
+     * always compared against.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_PROGRESS = 3;
+    private static final int STATUS_BLOCK_COMPLETE = 4;
+    private static final int STATUS_STARTED = 6;
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_PAUSED = -2;
+    private static final int STATUS_COMPLETED = -3;
+    private static final int STATUS_WARN = -4;
+
+    /**
+     * What the dialog draws and what the button does for a task.
+     */
+    enum TaskState {
+        /** -3 or 4: the file is done; the button opens the download list. */
+        FINISHED,
+        /** -2 or -1: paused or failed; the button resumes. */
+        STOPPED,
+        /** 3, 6, 2, 1 or -4: in progress; the button pauses. */
+        RUNNING,
+        /** Any other status: nothing is drawn and the button does nothing. */
+        UNKNOWN
+    }
+
+    /**
+     * The single mapping from a task status to the dialog's state, shared by the initial drawing
+     * and the click handler so the two cannot disagree.
+     */
+    static TaskState stateOf(int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+            case STATUS_BLOCK_COMPLETE:
+                return TaskState.FINISHED;
+            case STATUS_PAUSED:
+            case STATUS_ERROR:
+                return TaskState.STOPPED;
+            case STATUS_PROGRESS:
+            case STATUS_STARTED:
+            case STATUS_CONNECTED:
+            case STATUS_PENDING:
+            case STATUS_WARN:
+                return TaskState.RUNNING;
+            default:
+                return TaskState.UNKNOWN;
+        }
+    }
 
     @SuppressLint("ValidFragment")
     public OperateMediaDialog(String url, String name, String mimetype) {
@@ -114,7 +165,7 @@
         mTaskId = downloadInfo.downloadId;
 
         // 监听按钮
-        // Status -3 or 4: finished; -2 or -1: paused or failed; 3, 6, 2, 1, -4: in progress
+        // The action follows stateOf for the status read at click time.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,36 +180,30 @@
                     return;
                 }
 
-                if (downloadInfo.status == -3
-                        || downloadInfo.status == 4) {
-                    Analytics.logEvent("lsbr_sniff_open");
-                    startDownloadManager();
-                } else if (downloadInfo.status == -2
-                        || downloadInfo.status == -1) {
-                    Analytics.logEvent("lsbr_sniff_continue");
-                    Context context = getContext();
-                    // If the settings demand Wi-Fi and the device is connected but not on Wi-Fi,
-                    // the user is asked first; otherwise the download restarts at once, either
-                    // into the default directory under its name or to its stored file path.
-                    if (DownloadSettings.isWifiRequired() && NetworkUtils.isConnected() && FileDownloadUtils.isNetworkNotOnWifiType()) {
-                        showDataNetworkDialog(downloadInfo, context);
-
-                    } else if (downloadInfo.isDirectory) {
-                        DownloadManager2.getInstance().downloadToDefaultDirectory(downloadInfo.url, downloadInfo.name,
-                                downloadInfo.mimeType, taskDownloadListener);
-                    } else {
-                        DownloadManager2.getInstance().downloadToFile(downloadInfo.url, downloadInfo.path,
-                                downloadInfo.mimeType, false, taskDownloadListener);
-                    }
-                } else if (downloadInfo.status == 3
-                        || downloadInfo.status == 6
-                        || downloadInfo.status == 2
-                        || downloadInfo.status == 1
-                        || downloadInfo.status == -4) {
-                    Analytics.logEvent("lsbr_sniff_pause");
-                    // Only the pause request is made here; the button label changes later, when
-                    // the listener's paused callback calls downloadPaused.
-                    DownloadManager2.getInstance().pause(mTaskId);
+                switch (stateOf(downloadInfo.status)) {
+                    case FINISHED:
+                        Analytics.logEvent("lsbr_sniff_open");
+                        startDownloadManager();
+                        break;
+                    case STOPPED:
+                        Analytics.logEvent("lsbr_sniff_continue");
+                        Context context = getContext();
+                        // If the settings demand Wi-Fi and the device is connected but not on
+                        // Wi-Fi, the user is asked first; otherwise the download restarts at once.
+                        if (DownloadSettings.isWifiRequired() && NetworkUtils.isConnected() && FileDownloadUtils.isNetworkNotOnWifiType()) {
+                            showDataNetworkDialog(downloadInfo, context);
+                        } else {
+                            resumeDownload(downloadInfo);
+                        }
+                        break;
+                    case RUNNING:
+                        Analytics.logEvent("lsbr_sniff_pause");
+                        // Only the pause request is made here; the button label changes later,
+                        // when the listener's paused callback calls downloadPaused.
+                        DownloadManager2.getInstance().pause(mTaskId);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -179,34 +224,9 @@
             DownloadManager2.getInstance().addListener(taskDownloadListener);
         }
 
-        // Only video tasks get their initial state drawn here; for other types the layout's
-        // default text stays until a listener callback updates it.
-        if (mMime.toLowerCase().startsWith("video")) {
-            if (downloadInfo.status == -3
-                    || downloadInfo.status == 4) {
-                downloadCompleted();
-            } else if (downloadInfo.status == 3
-                    || downloadInfo.status == 6
-                    || downloadInfo.status == 2
-                    || downloadInfo.status == 1
-                    || downloadInfo.status == -4) {
-                DownloadManager2.getInstance();
-                long sofar = FileDownloader.getImpl().getSoFar(downloadInfo.downloadId);
-                DownloadManager2.getInstance();
-                long total = FileDownloader.getImpl().getTotal(downloadInfo.downloadId);
-                // Percent from FileDownloader's byte counters: 50 of 200 bytes gives 25; a zero or
-                // unknown total leaves 0, and values above 100 are capped.
-                int progress = 0;
-                if (total > 0) {
-                    progress = (int) (sofar * 100 / total);
-                    if (progress > 100) progress = 100;
-                }
-                downloadProgressing(progress);
-            } else if (downloadInfo.status == -2
-                    || downloadInfo.status == -1) {
-                downloadPaused();
-            }
-        }
+        // The current state is drawn for every task type: a paused, failed or finished task sends
+        // no further events, so without this the layout's default text would stay for good.
+        renderState(stateOf(downloadInfo.status));
     }
 
     /**
@@ -240,12 +260,8 @@
                         if (cbAlert.isChecked()) {
                             DownloadSettings.disableWifiRequired();
                         }
-                        // Same restart choice as the direct path in the button handler.
-                        if (model.isDirectory) {
-                            DownloadManager2.getInstance().downloadToDefaultDirectory(model.url, model.name, model.mimeType, taskDownloadListener);
-                        } else {
-                            DownloadManager2.getInstance().downloadToFile(model.url, model.path, model.mimeType, false, taskDownloadListener);
-                        }
+                        // Same restart as the direct path in the button handler.
+                        resumeDownload(model);
                     }
                 })
                 .create().show();
@@ -277,6 +293,40 @@
     }
 
     /**
+     * Restarts a stopped task, either into the default directory under its name or to its stored
+     * file path, reporting to this dialog's listener.
+     */
+    private void resumeDownload(DownloadTask task) {
+        if (task.isDirectory) {
+            DownloadManager2.getInstance().downloadToDefaultDirectory(task.url, task.name,
+                    task.mimeType, taskDownloadListener);
+        } else {
+            DownloadManager2.getInstance().downloadToFile(task.url, task.path,
+                    task.mimeType, false, taskDownloadListener);
+        }
+    }
+
+    /**
+     * Draws the given state; a running task gets its bar from FileDownloader's current counters,
+     * and an unknown status leaves the view unchanged.
+     */
+    private void renderState(TaskState state) {
+        switch (state) {
+            case FINISHED:
+                downloadCompleted();
+                break;
+            case RUNNING:
+                downloadProgressing(currentProgress());
+                break;
+            case STOPPED:
+                downloadPaused();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Assigned once in initView and removed in onDestroy; each restart is also given it, so the
      * new transfer reports here.
      */
@@ -342,15 +392,13 @@
     }
 
     /**
-     * 100L makes the product long: 30,000,000 bytes times 100 is 3,000,000,000, past int's
-     * 2,147,483,647. Reports with a zero total are dropped, leaving the previous progress on
-     * screen.
+     * percentOf works in long, so 30,000,000 bytes times 100 (3,000,000,000, past int's
+     * 2,147,483,647) does not wrap. Reports with a zero total are dropped, leaving the previous
+     * progress on screen.
      */
     private void updateProgress(int soFarBytes, int totalBytes) {
         if (totalBytes > 0) {
-            int progress = (int) (soFarBytes * 100L / totalBytes);
-            if (progress > 100) progress = 100;
-            downloadProgressing(progress);
+            downloadProgressing(percentOf(soFarBytes, totalBytes));
         }
     }
 
@@ -391,17 +439,9 @@
             mTextDownloadState.setText(R.string.media_downloading);
             mButton.setText(R.string.media_resume_downloading);
             mButton.setTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.blue_0285F0));
-            // Redraws the bar from FileDownloader's current counters, with 0 when the total is not
-            // positive.
-            DownloadManager2.getInstance();
-            long sofar = FileDownloader.getImpl().getSoFar(downloadInfo.downloadId);
-            DownloadManager2.getInstance();
-            long total = FileDownloader.getImpl().getTotal(downloadInfo.downloadId);
-            int progress = 0;
-            if (total > 0) {
-                progress = (int) (sofar * 100 / total);
-            }
-            mButton.setProgress(progress);
+            // Redraws the bar from FileDownloader's current counters, capped like every other
+            // progress value.
+            mButton.setProgress(currentProgress());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,4 +451,27 @@
         // 只做暂停处理
         downloadPaused();
     }
+
+    /**
+     * Progress of this dialog's task from FileDownloader's byte counters.
+     */
+    private int currentProgress() {
+        DownloadManager2.getInstance();
+        long sofar = FileDownloader.getImpl().getSoFar(mTaskId);
+        long total = FileDownloader.getImpl().getTotal(mTaskId);
+        return percentOf(sofar, total);
+    }
+
+    /**
+     * Percent of total: 50 of 200 bytes gives 25; a zero or negative total gives 0, and values
+     * above 100 are capped.
+     */
+    static int percentOf(long soFar, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) (soFar * 100 / total);
+        if (progress > 100) progress = 100;
+        return progress;
+    }
 }
